Every successful technician list parse overwrites the selected technician (photo, name, info text and employee id held on the engine) with the first entry of the new list. If a user has picked a different technician and the list is then fetched again, that choice is silently replaced, and later requests send the first technician's id instead. There should be an opt-in way to keep an earlier choice across a refresh when the new list still contains that technician. There should also be a single way to select any listed technician by employee id. Default behaviour must stay exactly as it is.

Today `parseJSON` fills TechModel's shared list with one TechInfo per element of the `technician` array. When it handles element 0, it copies that technician's `orgimg`, `name`, `info` and `employee_id` into the engine's `icon`, `Name`, `content` and `orderId` fields. Nothing else ever changes those four fields during a parse. So after every successful reply the engine's "current technician" is the first one in the list, whatever it was before.

Elsewhere in the program those four fields act as the current selection, not just a copy of element 0. One activity writes them from an arbitrary list position when the user chooses a technician. The protocol layer puts `getTechId()` into outgoing requests as `techid` and `tech_id`. The order screen both triggers a parse and shows `getName()` as the default technician. If a list refresh happens after the user has chosen someone, the parse probably resets the selection to element 0, and the next request goes out for the wrong technician. The engine has no way to tell "fresh list, pick a default" from "refreshed list, keep what was picked".

I don't want to change the default, because the order screen relies on the first technician being shown after a parse. So I am adding an opt-in flag, `keepSelection`, off by default, with the plain getter and setter style the other fields use. When it is on and the previously selected employee id still appears in the new list, that technician stays selected. Otherwise the first technician is selected as before.

The copying of the four fields currently exists inline at `i == 0`, and callers repeat the same four setter calls by hand. I'm pulling it into a `selectTech(TechInfo)` method and adding `selectTechById(String)`. The second method walks TechModel's list, selects the first TechInfo whose `employee_id` equals the argument, and returns whether it found one. It returns false for an empty or null id and leaves the fields alone when nothing matches. The parse uses it for the carry-over, and callers can use it instead of indexing the list themselves. Nothing existing is renamed. The four getters and setters stay as they are, so every current call keeps compiling and returns what it returns now.

Inside `parseJSON`, I capture `previousId = getTechId()` right before the list is cleared, so the `i == 0` step cannot overwrite it first. The `i == 0` step stays in place and now calls `selectTech(techInfo)`, which sets exactly the same four values. After the loop, still inside the try, I call `selectTechById(previousId)` only when `keepSelection` is true. I considered moving the default selection after the loop and choosing between previous and first there. Keeping the `i == 0` assignment where it is preserves the current behaviour exactly, including the case where an exception stops the loop part way through after element 0 has already been handled.

Consider a reply whose `technician` array holds employee ids "e3" then "e7", with "e7" selected before the call. Under the present lines `getTechId()` afterwards returns "e3", and the name, icon and content are e3's. With `keepSelection` off the new lines give the same result. With it on, the `i == 0` step first sets e3's values, then `selectTechById("e7")` finds the second entry and sets `orderId` to "e7" along with e7's `orgimg`, `name` and `info`. If the previous id were "e9" instead, the lookup fails and the fields stay on "e3", the same as today.

There are some edge cases. An empty `technician` array clears the list and never reaches `i == 0`. The lookup then finds nothing, so the fields keep their values from before the call, which matches the existing comment about empty arrays. A reply without a `technician` array throws before the clear and before `previousId` matters, so nothing changes there. When `ret` is not 0 the whole block is skipped, as now. An id that occurs twice in the list resolves to its first occurrence, which is the natural reading of "the technician with this id". Since `previousId` is read from the singleton, a caller that never selected anyone has a null id before the first parse, where the lookup simply declines.

Several comments become wrong and need updating. The file header says the first technician's fields are always copied in, and the javadoc on `orderId` calls it the first technician's employee id. With the option on, neither is strictly true, so both now describe a selection that defaults to the first technician. The inline comment at `i == 0` gets a note that the carry-over may replace those values afterwards.

For tests, I would pin down four things. First, with the flag off, a parse of the two-element example leaves "e3" selected regardless of the prior id. Second, with the flag on and "e7" previously selected, all four fields match the second element. Third, with the flag on and an unlisted prior id, the first element wins. Fourth, `selectTechById` returns false and changes nothing for an empty string or an id absent from the list.

No protocol or stored format is involved. The request keys and the parsed JSON fields are untouched. The only observable difference for existing callers is none unless they switch the flag on.

@@ -4,6 +4,8 @@
  * fields on this singleton, so callers can read those without indexing the list. Parsing starts
  * with the inherited parseRet, returns -1 when that yields nothing, and fills data only when the
  * inherited ret is 0.
+ * With keepSelection on, a technician selected before the call stays selected when the new list
+ * still contains its employee_id. Any listed technician can also be selected by employee id.
  */
 package com.brisario.engine;
 
@@ -59,7 +61,9 @@
 	}
 	
 	/**
-	 * Holds the first technician's employee_id, which getTechId and setTechId read and write.
+	 * Holds the selected technician's employee_id, which getTechId and setTechId read and write.
+	 * After parseJSON this is the first technician's, unless keepSelection carried an earlier
+	 * choice over.
 	 */
 	private String orderId;
 	
@@ -69,6 +73,47 @@
 	
 	public void setTechId(String orderId){
 		this.orderId = orderId;
+	}
+	
+	/**
+	 * When true, parseJSON keeps the technician selected before the call if the new list still
+	 * contains that employee_id, instead of switching to the first technician. Off by default.
+	 */
+	private boolean keepSelection;
+	
+	public boolean isKeepSelection(){
+		return keepSelection;
+	}
+	
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
+	}
+	
+	/**
+	 * Copies the given technician's photo, name, info text and employee id into this singleton.
+	 */
+	public void selectTech(TechInfo techInfo){
+		setIcon(techInfo.orgimg);
+		setName(techInfo.name);
+		setContent(techInfo.info);
+		setTechId(techInfo.employee_id);
+	}
+	
+	/**
+	 * Selects the technician in TechModel's list whose employee_id equals employeeId.
+	 * Returns false and leaves the fields unchanged when no such technician is listed.
+	 */
+	public boolean selectTechById(String employeeId){
+		if(TextUtils.isEmpty(employeeId)){
+			return false;
+		}
+		for(TechInfo techInfo : TechModel.getInstance().getData()){
+			if(employeeId.equals(techInfo.employee_id)){
+				selectTech(techInfo);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -89,6 +134,8 @@
 				JSONArray info1 = jobj.getJSONArray("technician");
 				// The list is cleared only after the technician array is found, so a reply missing
 				// it keeps the old list and the old first-technician fields.
+				// The current selection is remembered before element 0 can overwrite it.
+				String previousId = getTechId();
 				TechModel.getInstance().getData().clear();			
 				for(int i=0;i<info1.length();i++){
 						JSONObject obj = (JSONObject) info1.get(i);
@@ -143,14 +190,17 @@
 					
 					    // Only element 0 sets the first-technician fields, after it has been added
 					    // to the list. An empty array leaves the values from the previous call.
+					    // With keepSelection on, the earlier choice may replace them after the loop.
 					    if(i == 0){
-						    setIcon(techInfo.orgimg);
-						    setName(techInfo.name);
-						    setContent(techInfo.info);
-						    setTechId(techInfo.employee_id);
+						    selectTech(techInfo);
 					    }
 			    }
 			
+			    // With keepSelection on, a technician chosen before this call stays selected
+			    // as long as the new list still has its employee_id.
+			    if(keepSelection){
+			    	selectTechById(previousId);
+			    }
 		     } catch (JSONException e) {
 			   e.printStackTrace();
 		   }
